Dialogs built on this base can ask for a report once their view has been inflated and laid out, passing one or more action names, or an action with JSON parameters. Today the request is accepted and nothing ever comes of it: the names and parameters are stored and never handed to anyone. A dialog should be told once for each action, with its parameters if any, at the first layout seen while it is visible. Dialogs that take no interest should notice nothing. A request still waiting when the view is destroyed should be dropped, never reported later.

Both `addViewInflateFinishReport` overloads promise, in their own javadoc, an interface for reporting that a view has finished inflating. Each registers a global layout listener, and each listener waits for a layout while the fragment is visible. After that the promise breaks. The varargs listener loops over `mAction` with an empty body, and the other one stores `mAction` and `mParamsJsObj` without ever reading them. Both set `mIsReport` to true, and nothing in either class reads that flag.

So the timing half of the feature exists and the delivery half does not. A subclass that registers an action gets a listener that fires, unregisters itself and tells nobody. That is worse than having no method at all, because the call compiles, looks meaningful and costs a layout listener. The need is for the listener to have somewhere to send what it was given.

The receiver should be the fragment itself. An overridable method on the base class, with an empty default, fits the style of an abstract base whose subclasses already supply behaviour by overriding. I call it `onViewInflateFinishReport`, and it takes the action and the nullable `JSONObject`. The empty default matters: a dialog that does not override it sees the same outcome as now, and no existing subclass is forced to implement anything.

The alternative is to pass a callback object into `addViewInflateFinishReport`. That would need new overloads next to a varargs method, which invites awkward overload resolution, and it would leave the two existing signatures just as useless as they are. Sending the report to some analytics class directly is the other option, but the base has no business choosing a destination, and I would be guessing at what that destination expects. The hook leaves the choice with the dialog.

Once delivery is in place, two listener classes make no sense. They differ only in that one holds an array of actions and the other holds a single action plus parameters. One class with an action array and a nullable parameter object covers both, so I keep `ViewGlobalLayoutListener`, give it `mParamsJsObj`, and let `ViewGlobalLayoutListenerWithExt` go. Both are private, so no other file can be naming them. The two protected methods keep their signatures and hand over to one small private registration method.

Take a dialog that calls `addViewInflateFinishReport(view, "show", "ready")`. Under the present lines, the first layout while visible walks through "show" and "ready" in a loop that does nothing, then the listener removes itself. Under the new lines, the same layout calls `onViewInflateFinishReport("show", null)` and then `onViewInflateFinishReport("ready", null)`, in the order the names are passed. A second layout brings nothing further.

Now take the call with an action "open" and a JSON object holding `{"from":"shelf"}`. At present both values sit in fields until the listener is collected. With the new code the hook receives "open" and that same object, by reference and not as a copy. The single `String` argument is wrapped into an array of one element by the varargs call, so the loop runs exactly once. Java prefers this fixed signature over the varargs one, and since neither signature moves, existing calls keep resolving as they do.

Order inside `onGlobalLayout` deserves care now that it calls out to subclass code. The present varargs listener would run its loop first and unregister afterwards. If I filled in the loop and left that order, a hook that provoked a nested layout could be entered again before the listener was gone, and a hook that threw would leave it registered. So the listener ends its own wait first, takes itself off the pending list, and only then reports.

The layout check keeps its meaning. While `isVisible()` is false the listener returns and stays registered, so a dialog that is laid out early and becomes visible later still gets its report at a later layout. I add `mIsReport` to that same condition, which finally gives the flag a reader. It now means that this listener is finished, either because it has reported or because it has been cancelled.

Cancellation is the part that delivery makes necessary. A listener whose view never had a visible layout has no point at which it lets go. While it did nothing, that was merely untidy. Once it calls a hook, it could speak for a view that is already destroyed, particularly when the fragment builds a second view and `isVisible()` becomes true again. Hence the fragment keeps a list of waiting reports, and `onDestroyView` cancels each one and empties the list before calling super.

Unregistering alone is not quite enough there. A detached view's `getViewTreeObserver()` can return a different observer from the one the listener ended up on, in which case the removal quietly does nothing. Setting `mIsReport` in `cancel()` covers that: even if such a listener is still called, it returns at once. The two steps together mean a cancelled report stays silent whichever observer holds it. I drop the old null check on `mView`, because registration already dereferences the view and a null one fails there.

The pending list must not be altered while it is being walked. `cancel()` therefore touches only the flag and the observer, `onDestroyView` clears the list after its loop, and the reporting path removes its own entry separately. Registration adds to the list only after the observer has accepted the listener, so a failed registration leaves no stray entry behind. Layout callbacks and fragment lifecycle calls both arrive on the main thread, so the list needs no locking.

For callers the change is additive. `CommomDialog` overrides `onDestroyView` and calls super, so it picks up the cleanup without being touched. A dialog that registers several actions and dismisses itself in the first callback still receives the remaining ones, because they belong to the layout that has already happened. I think that is the least surprising reading of one report per action. The class header describes the listeners as merely removing themselves, so it needs to mention the report and the cleanup too.

A test should pin down a few things with a small subclass that records what the hook receives. Two actions should arrive once each, in order and with null parameters, and further layouts should add nothing. The JSON overload should deliver the very object passed in. A layout while the fragment is hidden should record nothing, and the next visible one should record the action. Finally, destroying the view before any visible layout and then creating a new one should leave the old action unreported.

@@ -4,8 +4,9 @@
  * presenter before onCreateView creates the RxManager and hands the view to initView.
  * onDestroyView detaches the presenter and clears that RxManager. show and dismiss fall back to
  * state-loss commits once the fragment manager has saved its state. Helpers size the window from
- * the screen metrics and register layout listeners that remove themselves after the first layout
- * seen while visible.
+ * the screen metrics and register layout listeners that, on the first layout seen while visible,
+ * remove themselves and report to onViewInflateFinishReport. onDestroyView drops the listeners
+ * that are still waiting.
  */
 package com.mm.ss.app.base;
 
@@ -36,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseDialogFragment<T extends BasePresenter> extends DialogFragment {
 
     public Activity mContext;
@@ -44,6 +48,10 @@
      * Stays null if none of the indices tried in onAttach yields a presenter.
      */
     protected T mPresenter;
+    /**
+     * Inflate reports still waiting for their first visible layout.
+     */
+    private final List<ViewGlobalLayoutListener> mPendingReports = new ArrayList<>();
 
 
     /**
@@ -194,6 +202,11 @@
             mPresenter.detachView();
         }
         mRxManager.clear();
+        // Reports whose view was never laid out while visible are dropped together with that view.
+        for (ViewGlobalLayoutListener report : mPendingReports) {
+            report.cancel();
+        }
+        mPendingReports.clear();
         super.onDestroyView();
     }
 
@@ -224,9 +237,8 @@
      * @param action
      */
     protected void addViewInflateFinishReport(final View view, String... action) {
-        // The listener removes itself after the first global layout seen while the fragment is
-        // visible.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListener(view, action));
+        // Every action is reported on its own, without params.
+        registerInflateReport(view, null, action);
     }
 
 
@@ -238,66 +250,62 @@
      * @param paramsJsObj
      */
     protected void addViewInflateFinishReport(final View view, String action, JSONObject paramsJsObj) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewGlobalLayoutListenerWithExt(view, action, paramsJsObj));
-    }
-
-
-    private class ViewGlobalLayoutListenerWithExt implements ViewTreeObserver.OnGlobalLayoutListener {
+        registerInflateReport(view, paramsJsObj, action);
+    }
+
+    /**
+     * view inflate完成且可见后的上报回调，每个action回调一次，默认不处理
+     *
+     * @param action
+     * @param paramsJsObj 注册时没有传参数则为null
+     */
+    protected void onViewInflateFinishReport(String action, @Nullable JSONObject paramsJsObj) {
+    }
+
+    private void registerInflateReport(View view, JSONObject paramsJsObj, String... action) {
+        ViewGlobalLayoutListener listener = new ViewGlobalLayoutListener(view, paramsJsObj, action);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        mPendingReports.add(listener);
+    }
+
+    private class ViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         View mView;
-        String mAction;
+        String[] mAction;
         JSONObject mParamsJsObj;
+        /**
+         * True once the actions have been reported or the wait has been cancelled.
+         */
         boolean mIsReport;
 
-        public ViewGlobalLayoutListenerWithExt(View view, String action, JSONObject paramsJsObj) {
+        ViewGlobalLayoutListener(View view, JSONObject paramsJsObj, String... action) {
             mView = view;
+            mParamsJsObj = paramsJsObj;
             mAction = action;
-            mParamsJsObj = paramsJsObj;
         }
 
         @Override
         public void onGlobalLayout() {
             // Layouts while the fragment is not visible are ignored, and the listener stays
             // registered for a later layout.
-            if (!isVisible()) {
+            if (mIsReport || !isVisible()) {
                 // activity可能已经destory
                 return;
             }
 
-            if (mView != null) {
-                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
+            // The wait ends before reporting, so a layout caused by a callback cannot report twice.
+            cancel();
+            mPendingReports.remove(this);
+
+            for (String action : mAction) {
+                onViewInflateFinishReport(action, mParamsJsObj);
+            }
+        }
+
+        void cancel() {
+            // A detached view may return another observer than the one holding this listener; the
+            // flag keeps the listener silent in that case.
             mIsReport = true;
-        }
-    }
-
-    private class ViewGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-        View mView;
-        String[] mAction;
-        boolean mIsReport;
-
-        ViewGlobalLayoutListener(View view, String... action) {
-            mView = view;
-            mAction = action;
-        }
-
-        @Override
-        public void onGlobalLayout() {
-            // As in the other listener, layouts while not visible leave it registered.
-            if (!isVisible()) {
-                // activity可能已经destory
-                return;
-            }
-
-            for (String action : mAction) {
-            }
-
-            if (mView != null) {
-
-                mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            mIsReport = true;
+            mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
 
     }
